A hash list can be loaded, queried and saved, but nothing in it can be built from the files themselves. Anyone preparing a list has to hash every file separately and manage the set by hand. Adding single hashes and whole files to a list should be possible directly.

Today a list is filled by `load`, which reads hashes from a stream into the set returned by `getHashes`, or by hand through `getHashes` and `setHashes`. For queries there is `containsHash(byte[])` and `containsFile(File)`. The second one hashes the file with `PublicProvider.hashMessage` and the class's fixed `digestAlgorithm`. The writing side has nothing to match. To produce a list that `save` can store, a caller has to hash each file with the same provider and algorithm, wrap the bytes in a `ByteBuffer`, and push them into the raw set. That repeats logic the class already owns, and a wrong algorithm would silently give a list that never matches.

I will add two mutators beside the two queries. `addHash(byte[])` mirrors `containsHash`. `addFile(File)` mirrors `containsFile`: it opens the file the same way, hashes it with the same provider and `digestAlgorithm`, and then delegates to `addHash`. Both return the boolean from `Set.add`, so a caller can tell a new entry from a duplicate.

Unlike `containsFile`, which folds I/O and provider failures into `false`, `addFile` declares `IOException` and `ProviderException`. For a query, "not found" is a fair answer to an unreadable file. For an insertion, quietly doing nothing would leave a list that looks complete but isn't.

`addHash` wraps a clone of the array rather than the caller's array. If it wrapped the original, a later change to that array would change a key already inside the `HashSet` and break lookups. `save` still works because it calls `.array()`, and a buffer wrapped over a whole cloned array gives back exactly that array. I am not touching the counter and guard-value logic in the constructor, `load` or `save`. Existing behaviour stays as it is.

An example: take a list loaded with one hash h and a file f whose SHA-256 is not h. Today `containsFile(f)` returns `false` and the class offers no method that adds the hash of f. With the new methods, `addFile(f)` returns `true` and `containsFile(f)` then returns `true`. A second `addFile(f)` returns `false` and the set size stays at two. A test should check this round trip. It should also check that changing the byte array after `addHash` does not affect `containsHash` for the original value, and that `addFile` on a missing file throws `IOException`.

@@ -46,6 +46,10 @@
 		return this.hashes.contains(ByteBuffer.wrap(hash));
 	}
 	
+	public boolean addHash(byte[] hash) {
+		return this.hashes.add(ByteBuffer.wrap(hash.clone()));
+	}
+	
 	public boolean containsFile(File file) {
 		int d = HashList.getCounter();
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -54,6 +58,14 @@
 			return this.hashes.contains(ByteBuffer.wrap(hash));
 		} catch(ProviderException | IOException e) {
 			return false;
+		}
+	}
+	
+	public boolean addFile(File file) throws IOException, ProviderException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			PublicProvider provider = new PublicProvider();
+			byte[] hash = provider.hashMessage(in, digestAlgorithm);
+			return this.addHash(hash);
 		}
 	}
 
